When a spatial audio toggle is sent to the earbuds and the request times out, the row's switch stays in the position the user chose, although the shared state still holds the old value. The row then shows a setting that was never confirmed. After a timeout, the switch should return to the last known shared value, without sending anything and without overriding a newer toggle.

A user toggle moves the switch at once through `applyEnableState(isChecked)`, while the command itself goes out after `delay(200)`. That optimistic update is fine as long as an answer arrives. If none does, `onTimeout` only writes a log line, and the comment above it admits the result: the switch keeps its toggled state and `ShareViewModel` keeps its old value. Suppose `isEnabled` is false and the user turns the switch on. After the timeout the switch still shows on while `isEnabled` is false, and nothing in this path brings the two back together.

The value to fall back to already exists, because `mShareViewModel.isEnabled` holds the last stored state. I call `applyEnableState` with it, which puts the switch in the example back to off. Restoring with `!enable` would be simpler, but it would be wrong if a device notification has probably updated the shared value in the meantime. I also don't need to write to `ShareViewModel`, since a timeout confirms nothing new and only this row has moved. The comment on the shared observer notes that `applyEnableState` detaches the toggle listener first, so restoring the switch does not queue another command.

The delicate case is a late timeout for an older toggle. The user may have touched the switch again by then, and the newer choice must not be overwritten while it is waiting to be sent or waiting for its reply. I therefore count user toggles in `onSwitchChecked` and remember the count when a request is sent. The switch is restored only if the two numbers still match. Reading the count at send time is safe, because a newer toggle cancels the waiting job, so the job that reaches `setSpatialAudioStatusCMD` belongs to the latest toggle. Comparing the sent flag with the switch position would not be enough. With toggles on, off and on again, the first request carries true and the switch also shows true, yet the count is 3 and the request remembers 1. The timeout of the first request then leaves the switch alone, and the third toggle gets its own outcome.

Some limits remain. A timeout does not prove that the device ignored the command, so the restored value is the last known one rather than a certain one; a later notification would probably correct it. If no value has arrived from the device yet, the fallback is whatever `isEnabled` starts with, probably false. When `deviceCommManager` is null, no callback runs, so that path behaves as before. I also assume that `onTimeout` arrives on the main thread, as `onComplete` probably does; that should be checked in `DeviceCommManager`.

A test should time out a toggle from off to on and expect the switch to be off, `isEnabled` to be false and no second request to be sent. Another should toggle again before the first timeout and expect the newer position to survive. `ControlActivity` builds the row through `create`, and nothing it relies on changes.

@@ -114,9 +114,27 @@
             delay(200)
             setSpatialAudioStatusCMD(isChecked)
         }
+        toggleCount++
         applyEnableState(isChecked)
     }
 
+    /**
+     * Puts the switch back to the last value stored in ShareViewModel after a toggle got no reply.
+     * sentToggle is the value toggleCount had when the request was sent.
+     */
+    private fun restoreSharedState(sentToggle: Int) {
+        // The user has toggled again since that request, so the switch now shows a newer choice
+        // that has its own request and its own outcome.
+        if (sentToggle != toggleCount) {
+            return
+        }
+        applyEnableState(mShareViewModel.isEnabled)
+    }
+
+    /**
+     * Counts user toggles, so that a late timeout can tell whether its toggle is still the latest.
+     */
+    private var toggleCount = 0
     private var scopeJob: Job? = null
     /**
      * Applies the shared value without sending anything, because applyEnableState detaches the
@@ -164,6 +182,8 @@
     private fun setSpatialAudioStatusCMD(
         enable: Boolean
     ) {
+        // A newer toggle cancels the waiting job, so the count read here belongs to this request.
+        val sentToggle = toggleCount
         // When deviceCommManager is null, the request is skipped and no callback runs.
         BluetrumManager.deviceCommManager?.sendRequest(
             BooleanSettingRequest(
@@ -182,10 +202,11 @@
                     }
                 }
 
-                // A timeout is only logged, so the switch keeps its toggled state and
-                // ShareViewModel keeps its old value.
+                // After a timeout ShareViewModel keeps its old value, and the switch returns to
+                // it unless the user has toggled again in the meantime.
                 override fun onTimeout(request: Request) {
                     LogUtils.i("setSpatialAudioStatusCMD onTimeout:${request.command.toInt()}")
+                    restoreSharedState(sentToggle)
                 }
             })
     }
